The crash tests only ever drive the uncaught-exception handler one way: on the test thread, with an IllegalStateException, in either the main process or the crashlytics process. Nothing checks that a crash on another thread, or an Error rather than an exception, still ends the process with status 10 and opens the crash dialog. Nothing checks that a secondary process other than the crashlytics one still shows the dialog. These are the crashes users are most likely to hit, so the suite should cover them. A missing dialog intent should also fail with a clear assertion, not a NullPointerException.

Today `crash()` builds a Runnable for `Support.exitStatus`. Inside it, the Runnable calls the default uncaught-exception handler with `Thread.currentThread()` and a fixed `new IllegalStateException("boom")`. Both arguments are hard-coded. So every test in the class exercises the same thread and the same kind of throwable. The header comment states the contract: calling the handler must exit with 10, kill the process, and start `CrashDialog` unless the process is the crashlytics one. Only one point of that space is covered.

Three gaps follow from this. First, real crashes usually arrive from worker threads, not from the thread that installed the handler. A handler that compared the thread against the main looper, or ignored non-main threads, would pass today's tests. Second, `Throwable` covers Errors such as `StackOverflowError`. A handler that narrowed its handling to `Exception` would also pass. Third, `noDialogFromTheCrashlyticsProcess` pins down the exemption for the name "com.cynebex.utils:crashlytics". Nothing shows that the exemption is that narrow. A check such as "process name contains a colon" would suppress the dialog in every secondary process, and the suite would still be green.

I keep the existing `crash()` signature, because the two current tests call it, and add an overload `crash(Thread, Throwable)` that does the real work. The no-argument form delegates with exactly today's arguments, `Thread.currentThread()` and `new IllegalStateException("boom")`. The existing tests therefore drive the handler exactly as before. The parameters are final so the anonymous Runnable can capture them, in the anonymous-class style the file already uses. I also considered turning the class into a parameterised test over throwables. That would change the runner away from `RobolectricTestRunner` for a handful of cases, and the overload is far lighter.

The handler call still runs on the test thread even when the Thread argument is a different `Thread`. That is intended. The existing comment explains that the handler is called directly so `Support.exitStatus` can trap the `System.exit`. A spawned thread that really threw would escape that trap. Passing an unstarted `new Thread("worker")` as the first argument is enough to show that the handler does not treat the test thread specially. So the comment stays correct as written.

The check for the started intent moves into a helper, `assertCrashDialogStarted()`. Four tests now need the same check, and the helper adds an `assertNotNull` before `dialog.getComponent()`. Today, if the handler started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That hides what went wrong. With the helper, the same situation fails with an assertion on the null intent. The class-name comparison stays identical, so this only sharpens the check. The import list gains `assertNotNull` next to the other static asserts.

Now the new cases. `otherSecondaryProcessesStillShowTheDialog` sets the process name to "com.cynebex.utils:sync". It then expects exit status 10, `ShadowProcess.wasKilled(Process.myPid())` true, and a started `CrashDialog`. Under a correct handler this mirrors the first test. Under a handler that exempted every ":" process, `getNextStartedActivity()` returns null and the new not-null assertion fails. `tearDown` already resets the process name to null after each test, so this name cannot leak into the next test, and its comment stays true.

`crashOnAnotherThreadShowsTheDialog` calls `crash(new Thread("worker"), new IllegalStateException("boom"))`. It expects the same three outcomes. With the current code path, the only difference from the first test is the thread object handed to `uncaughtException`. `errorsAreHandledLikeExceptions` passes `Thread.currentThread()` with `new StackOverflowError("boom")`. It asserts 10, the kill and the dialog. `StackOverflowError` is a good choice because a handler might plausibly special-case it, and constructing it is harmless. An `OutOfMemoryError` would say the same thing, but one Error case pins the contract.

Some edge cases matter for these tests. `setUp` calls `Support.awaitAppStart()`, which clears activities started at app start. So the intent popped by the helper comes from the crash, not from startup. Each test pops at most one intent, so no test depends on the order of intents left by another. I keep the crashlytics test as it is. Its comment says only that it exits with 10 and starts no activity, and tightening it with a kill check would be a separate claim.

Take two example inputs. With the process name "com.cynebex.utils:sync", today's suite has no case at all, and any exemption rule passes. Under the new test, a correct handler yields 10, a killed pid and an intent whose class name equals `CrashDialog.class.getName()`. A crash with `StackOverflowError("boom")` is likewise untested now. The new test expects the same 10 and the same dialog intent as the `IllegalStateException` path.

@@ -7,6 +7,7 @@
 package com.cynebex.crashlytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,30 @@
     }
 
     private int crash() {
+        return crash(Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
+    private int crash(final Thread thread, final Throwable error) {
         return Support.exitStatus(new Runnable() {
             @Override public void run() {
                 // Calls the installed handler directly instead of throwing, so the test thread
                 // survives and Support.exitStatus traps the System.exit the handler makes.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
             }
         });
+    }
+
+    private void assertCrashDialogStarted() {
+        Intent dialog = shadowOf(AwesomeApplication.get()).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(CrashDialog.class.getName(), dialog.getComponent().getClassName());
     }
 
     @Test
     public void uncaughtExceptionShowsTheDialogAndEndsTheProcess() {
         assertEquals(10, crash());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent dialog = shadowOf(AwesomeApplication.get()).getNextStartedActivity();
-        assertEquals(CrashDialog.class.getName(), dialog.getComponent().getClassName());
+        assertCrashDialogStarted();
     }
 
     @Test
@@ -71,6 +81,23 @@
         Support.setProcessName("com.cynebex.utils:crashlytics");
         assertEquals(10, crash());
         assertNull(shadowOf(AwesomeApplication.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSecondaryProcessesStillShowTheDialog() throws Exception {
+        // Only the crashlytics process is exempt; any other secondary process behaves like the main one.
+        Support.setProcessName("com.cynebex.utils:sync");
+        assertEquals(10, crash());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertCrashDialogStarted();
+    }
+
+    @Test
+    public void crashOnAnotherThreadShowsTheDialog() {
+        // The handler must not treat the thread that installed it specially.
+        assertEquals(10, crash(new Thread("worker"), new IllegalStateException("boom")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertCrashDialogStarted();
     }
 
     @Test
@@ -85,4 +112,12 @@
         activity.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void errorsAreHandledLikeExceptions() {
+        // An Error reaching the handler must end the process and show the dialog just the same.
+        assertEquals(10, crash(Thread.currentThread(), new StackOverflowError("boom")));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertCrashDialogStarted();
+    }
 }
